The delayed list refresh rebuilds the entry list on a background dispatcher while reading the very list and filter sets the caller handed in. If the screen changes one of them during a rebuild, the result can mix old and new filter state, or the rebuild can fail partway through. Each rebuild should work from one consistent state of the entries and both sets, taken once the debounce wait is over, so that changes made during the wait still count. Wait times, argument order, null handling and the filtering and sorting rules must stay as they are.

Today refreshAdapter waits, enters withContext(Dispatchers.Default) and calls runFilterSort with countLimit, localTypeFilter and lang1Filter exactly as it received them. Those three are references to collections somebody else owns. A read-only List or Set type in Kotlin says only that this code will not write to them; it does not stop the owner from doing so. From the moment the block moves to Default, the rebuild and the owner can touch the same objects from two threads.

The caller makes this more than a theoretical concern. QueueNodeBase builds the block with apps as the item list and with checked and configured as the two sets. Names like those suggest state that a user toggles on a screen, so they are probably mutated in place from the main thread, though that still has to be checked there. A debounced refresh is also started precisely when the user is typing or tapping, which is when a second change is most likely to arrive.

Take localTypeFilter holding only "a" when the rebuild starts, with "b" added halfway through. Under the present lines FilterSortCoroutine is given the live set, so entries examined early can be judged against one key and later ones against two, and the stored list matches neither state. If it walks the set or the item list with an ordinary iterator, the same addition can end in a ConcurrentModificationException instead. With a copy taken first, the whole pass sees only "a", and "b" is left for the next refresh.

The moment of copying matters as much as the copying itself. If I copied when the block is constructed or when refreshAdapter is entered, a change made during the 40 ms or 250 ms wait would be lost, whereas the present code picks it up because it reads nothing until the wait is over. If I copied inside the withContext block, the copy would itself run on Default and race with the owner. So the copy belongs between the end of the delay and the switch to Default. There the coroutine has resumed in its caller's context, which is probably the main thread, since the same function goes on to tell the adapter to redraw. So if "b" arrives during the wait, the set used is "a" and "b", both before and after this change.

I considered locking around the rebuild, but this file does not own the collections and cannot make their owner take the same lock. Running the rebuild in the caller's context would also remove the race, at the price of sorting there, which is what the move to Default avoids. Copying is one linear pass over the entries plus two over the sets, which should be small next to filtering and sorting them.

For the shape, I turn the free function into a small private class, FilterInputs, whose constructor makes the copies and whose runFilterSort method hands them to FilterSortCoroutine. The rebuild then cannot be started on uncopied collections by accident. It also clears up an awkward spot: countLimit really fills items and cancelCheck fills useCollator, which today needs a comment explaining that arguments go by position. Named arguments state that mapping in code, so the comment can go. I leave the parameter names of refreshAdapter and the constructor of DelayedAdapterRefresh alone, because the Java call passes nine arguments by position and must keep compiling.

Null has to stay distinct from empty. All three collections are nullable and FilterSortCoroutine receives that null today, so the copies use safe calls: a null lang1Filter stays null, and an empty set stays an empty set. The copies keep the iteration order of their sources, so nothing that depends on entry order shifts.

The copies are shallow. An entry object whose own fields change during the rebuild is still shared, and I do not try to solve that, since the element type here is only a star projection. One side effect is worth knowing: if FilterSortCoroutine ever returns its input list untouched, stateHolder now receives the copy rather than the caller's own list. That is probably welcome, but any code comparing the two by identity should be checked.

A test should drive refreshAdapter with virtual time and mutable collections. Changing localTypeFilter before the wait ends should affect the stored list. Holding the rebuild open, for instance with an entry whose property blocks on a latch, and then changing the list and both sets should leave the result as if nothing had changed. A third case should pass null for all three and confirm the outcome matches a direct FilterSortCoroutine call with nulls. The header and doc comments need to mention the copying too, as they describe the sequence step by step.

@@ -1,6 +1,7 @@
 /*
  * Debounces a list refresh. DelayedAdapterRefresh passes its fields to refreshAdapter, which
- * waits, rebuilds the filtered and sorted entry list on Default through runFilterSort, stores it
+ * waits, copies the entry list and both filter sets in the caller's context, rebuilds the filtered
+ * and sorted entry list from those copies on Default through FilterInputs.runFilterSort, stores it
  * in one StateHolder and then tells the BaseAdapter held in the other StateHolder to redraw.
  */
 package unnamed
@@ -13,7 +14,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** The coroutine block QueueNodeBase.launchSave starts: runs refreshAdapter; the trailing continuation is unused. */
+/**
+ * The coroutine block QueueNodeBase.launchSave starts: runs refreshAdapter; the trailing continuation is unused.
+ * The collections are held as passed in; refreshAdapter copies them once its wait is over.
+ */
 internal class DelayedAdapterRefresh(
     val query: String?, val stateHolder: StateHolder, val adapterHolder: StateHolder, val countLimit: List<*>?, val cancelCheck: Boolean,
     val localTypeFilter: Set<String?>?, val sortMode: Boolean, val lang1Filter: Set<String?>?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -29,13 +33,31 @@
 
 private fun String?.isBlankText(): Boolean = isNullOrBlank()
 
-/** Filters and sorts the app entries the way FilterSortCoroutine does, on the caller's thread. */
-private fun runFilterSort(items: List<*>?, useCollator: Boolean, query: String?, sortKeys: Set<String?>?, includeHidden: Boolean, hiddenSet: Set<String?>?): List<*> =
-    FilterSortCoroutine(items, useCollator, query, sortKeys, includeHidden, hiddenSet, null).invokeSuspend(Unit) as List<*>
+/**
+ * Everything one rebuild reads. The constructor copies the list and both sets, so it must run where
+ * their owner changes them; the entries themselves are shared. A null collection stays null.
+ */
+private class FilterInputs(
+    items: List<*>?,
+    private val useCollator: Boolean,
+    private val query: String?,
+    sortKeys: Set<String?>?,
+    private val includeHidden: Boolean,
+    hiddenSet: Set<String?>?,
+) {
+    private val items: List<*>? = items?.toList()
+    private val sortKeys: Set<String?>? = sortKeys?.toSet()
+    private val hiddenSet: Set<String?>? = hiddenSet?.toSet()
+
+    /** Filters and sorts the app entries the way FilterSortCoroutine does, on the caller's thread. */
+    fun runFilterSort(): List<*> =
+        FilterSortCoroutine(items, useCollator, query, sortKeys, includeHidden, hiddenSet, null).invokeSuspend(Unit) as List<*>
+}
 
 /**
  * 延时刷新列表的协程体: query 为空白时延时 40ms, 否则 250ms;
- * 随后在 Default 线程重新计算列表并写回 stateHolder, 最后通知 adapter 刷新。
+ * 随后在调用方上下文中复制列表与两个过滤集合, 在 Default 线程用副本重新计算列表并写回 stateHolder,
+ * 最后通知 adapter 刷新。
  */
 internal suspend fun refreshAdapter(
     query: String?,
@@ -54,18 +76,17 @@
     } else {
         delay(250L)
     }
-    val newList = withContext(Dispatchers.Default) {
-        // Arguments go by position: countLimit fills items, cancelCheck useCollator,
-        // localTypeFilter sortKeys, sortMode includeHidden and lang1Filter hiddenSet.
-        runFilterSort(
-            countLimit,
-            cancelCheck,
-            query,
-            localTypeFilter,
-            sortMode,
-            lang1Filter,
-        )
-    }
+    // Copied after the wait, so a change made while waiting still counts, and before the switch to
+    // Default, so a change made during the rebuild cannot reach it.
+    val inputs = FilterInputs(
+        items = countLimit,
+        useCollator = cancelCheck,
+        query = query,
+        sortKeys = localTypeFilter,
+        includeHidden = sortMode,
+        hiddenSet = lang1Filter,
+    )
+    val newList = withContext(Dispatchers.Default) { inputs.runFilterSort() }
     // The list is stored before the adapter is checked, so an empty adapter holder still leaves
     // the new list in place and then throws.
     stateHolder.value = newList
